Renaming a transponder is easy to get wrong. The dialog always opens empty, even for a chip that has a name, and it closes on Save before the server has answered. After a failed request or a rotation, the typed name is gone. Save also sends names that change nothing.

The dialog should start from the current name and allow Save only for a real change, including clearing a name. It should stay open until the rename succeeds, show a failure next to the kept text, and survive rotation. Tapping the code line should open it for named chips too.

The rename dialog treats every attempt as new and every Save as final. showChangeTransponderNameDialog creates a fresh AppCompatEditText and never puts text into it. The Save handler passes the trimmed text to renameTransponder, and because that handler is registered through builder.setPositiveButton, AlertDialog dismisses itself as soon as it runs. By the time the request finishes, the field that held the name is gone.

The failure path shows the cost. The error callback in renameTransponder only shows a snackbar with R.string.error_retry. Suppose customName is "Kart 5" and the user types "  Kart 7 " while the network is down. The present lines send "Kart 7", close the dialog and show the snackbar. When the user opens the dialog again, it is blank, so a message about retrying leads to an empty field. With the new lines the dialog opens on "Kart 5". After the failed request it is still open with "  Kart 7 " in the field, the error is attached to that field, and Save is enabled again.

The second weakness is that Save accepts anything. For a chip without a custom name, opening the dialog and pressing Save straight away sends an empty name, which sets the name to what it already was. I want Save enabled only when the trimmed entry differs from the current name, with a null customName read as an empty string. An empty field on an unnamed chip then leaves Save disabled, and so does "Kart 5 " on a chip called "Kart 5".

Rejecting every blank entry would be the more obvious rule, but I don't want it. Today a blank entry on a named chip is sent as an empty name, and that is how a user clears a name. Comparing with the current name keeps this possible: emptying the field on "Kart 5" gives "", which differs, so Save is enabled.

To keep the dialog open I have to bypass the builder's click handling, since a listener registered there always ends in a dismissal. I pass null to setPositiveButton, show the dialog, and then set my own click listener on the button from getButton. This has to happen after show, because the button does not exist before that. The negative button keeps its present handler.

While a request runs, the field and Save are both disabled, so one dialog cannot send two names at once. I use the field's isEnabled as the in-flight state, and updateSaveButton reads it together with the name comparison. The TextWatcher calls the same function, so even a late text callback cannot enable Save in the middle of a request. Save also clears any earlier error before it sends again.

The alternative is to keep closing on Save and remember the failed text for the next opening. It needs less code in the dialog, but the activity would then need a rule for when a remembered name goes stale, and the user would still have to find the way back in. Leaving the dialog open avoids both problems.

Cancel and the back key still work during a request, because locking the user in until a slow network gives up would be worse. The request carries on, as it does today. renameTransponder receives the dialog and field it was started from, so its callbacks act on that pair and not on a dialog opened later. On success, dismiss does nothing if the dialog has already gone. On failure, isShowing decides: an open dialog gets the field error, and a closed one falls through to the existing snackbar.

Success otherwise behaves as before: setResult with RELOAD_PROFILE comes first, followed by the confirmation snackbar, the local customName and setupUI. The profile screen launches this activity for a result, so that code must still be set whether or not the dialog is open when the answer arrives.

Rotation needs two pieces. The dialog is built by hand, so the framework does not recreate it with the activity. onSaveInstanceState therefore stores the field's text, but only while the dialog is showing, and onCreate reopens the dialog with that text. An empty draft is still a draft: getString returns "" and the dialog comes back empty, which is right for someone who was clearing a name. onDestroy dismisses the dialog. Without that, a success callback arriving after the activity is destroyed would try to dismiss a dialog whose window has already been removed, and that can throw.

One rotation case stays imperfect. If the activity is recreated while a request is in flight, the old instance receives the answer and the new one shows the draft with Save enabled if it still differs. The user may then send the same name twice. I accept that, because a repeated rename to the same value is harmless, while dropping the dialog could hide a failure entirely. Cancelling the request on destroy would be no cleaner, because the server may already have applied it.

The code line has a related inconsistency. Its click listener is set only in the branch without a custom name, and nothing clears it when setupUI runs again after a rename. A chip that opens with a name therefore has no listener here, while one that has just been named keeps the old one. Setting the listener after both branches makes the line open the dialog in every case. Since the dialog now starts from the current name, that is a useful shortcut for named chips as well.

With an extra tap target, a quick double tap could stack two dialogs. showChangeTransponderNameDialog therefore returns early when mRenameDialog is showing. I check isShowing rather than clearing the field from a dismiss listener, because those listeners run from a posted message and could wipe the reference to a dialog opened just afterwards. The initial text is a parameter that defaults to the current name, so calls without an argument still compile and only the restore path passes a draft.

Tests should pin the visible rules, probably with Robolectric, since the project already builds this activity that way. On a chip named "Kart 5" the field starts with that text and Save is disabled, "Kart 7" enables it, and an empty field enables it too. On an unnamed chip an empty field does not. A failing renameChip should leave the dialog open with its text, an error on the field and Save enabled. A succeeding one should close it, set RELOAD_PROFILE and redraw the name. Cancelling before a failure arrives should still give the snackbar, and recreating the activity with "Kart 7" typed should bring back the dialog with that text.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
@@ -84,6 +86,13 @@
     private var relativeLayout: RelativeLayout? = null
 
     /**
+     * The most recently opened rename dialog and its text field. They are not cleared when the
+     * dialog closes, so readers have to check isShowing first.
+     */
+    private var mRenameDialog: AlertDialog? = null
+    private var mRenameInput: AppCompatEditText? = null
+
+    /**
      * True only when the activity was freshly created from a notification. onStart clears it after
      * sending the push event, so the event is sent at most once per creation.
      */
@@ -98,6 +107,10 @@
         // identical.
         private const val EXTRA_CHIP = "extraChip"
         private const val EXTRA_OPENED_FROM_PUSH = "extraFromPush"
+
+        // onSaveInstanceState stores the text of an open rename dialog under this key, and
+        // onCreate reads it back.
+        private const val STATE_RENAME_DRAFT = "stateRenameDraft"
 
         // Builds the single-line person-name field for the rename dialog. Its layout params are
         // RelativeLayout params because showChangeTransponderNameDialog puts the field inside a
@@ -213,6 +226,12 @@
 
         trackView("My Product Details Screen")
 
+        // A draft exists only if the rename dialog was open when the state was saved. An empty
+        // draft counts too, because the user may have been clearing the name.
+        savedInstanceState?.getString(STATE_RENAME_DRAFT)?.let { draft ->
+            showChangeTransponderNameDialog(draft)
+        }
+
         // Back navigates up to the parent activity that the manifest declares, through NavUtils,
         // and replaces the default finish.
         onBackPressedDispatcher.addCallback(this) {
@@ -281,11 +300,10 @@
                     // append keeps the span and adds the prompt after the "code • " text set just
                     // above.
                     append(transponderNameNotSet)
-
-                    mChipCode?.apply {
-                        setOnClickListener { showChangeTransponderNameDialog() }
-                    }
                 }
+
+                // The whole line opens the rename dialog, whether or not the chip has a name.
+                setOnClickListener { showChangeTransponderNameDialog() }
             }
         }
 
@@ -449,21 +467,34 @@
 
     /**
      * Sends the new name under the chip's codeNr. On success it sets RELOAD_PROFILE so the caller
-     * can refresh, shows a confirmation, and updates the local model. On failure it shows only the
-     * retry snackbar.
-     */
-    private fun renameTransponder(name: String) {
+     * can refresh, closes the dialog, shows a confirmation, and updates the local model. On
+     * failure the dialog stays open with its text and shows the error on the field. If the user
+     * has closed the dialog in the meantime, the failure is shown in the retry snackbar instead.
+     *
+     * The dialog and nameInput are the ones the request was started from, so a dialog that is
+     * opened later is not affected by this request's result.
+     */
+    private fun renameTransponder(name: String, dialog: AlertDialog, nameInput: AppCompatEditText) {
         mChipProductsModel?.chip?.apply {
             val id = codeNr
             val renameChipModel = RenameChipModel()
             renameChipModel.chipNumber = id.toLong()
             renameChipModel.name = name
+
+            // The field and the save button stay disabled while the request runs, so one dialog
+            // cannot send two names at once.
+            nameInput.error = null
+            nameInput.isEnabled = false
+            updateSaveButton(dialog, nameInput)
+
             usersAndProductsApi.renameChip(renameChipModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         setResult(ResultCode.RELOAD_PROFILE.code)
+                        // Does nothing if the user or onDestroy has already closed the dialog.
+                        dialog.dismiss()
                         relativeLayout?.apply {
                             Snackbar.make(this, R.string.transponder_name_updated_successfully, Snackbar.LENGTH_INDEFINITE)
                                 .setBackgroundTint(ContextCompat.getColor(this@ProductActivity, R.color.app_primary_light))
@@ -483,6 +514,15 @@
                         setupUI()
                     },
                     { _ ->
+                        if (dialog.isShowing) {
+                            // The typed name is still in the field, so the user can correct it or
+                            // save it again. The field needs focus to show the error text.
+                            nameInput.isEnabled = true
+                            updateSaveButton(dialog, nameInput)
+                            nameInput.requestFocus()
+                            nameInput.error = getString(R.string.error_retry)
+                            return@subscribe
+                        }
                         relativeLayout?.apply {
                             Snackbar.make(this, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
                                 .setBackgroundTint(ContextCompat.getColor(this@ProductActivity, R.color.app_primary_light))
@@ -511,6 +551,26 @@
                 "Transponder expiring")
             isOpenedFromPush = false
         }
+    }
+
+    /**
+     * Keeps the unsaved text of an open rename dialog, so that onCreate can reopen the dialog
+     * after a rotation. Without an open dialog nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRenameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, mRenameInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes the rename dialog together with its activity. A rename that finishes later then finds
+     * a dialog that is no longer showing and leaves it alone.
+     */
+    override fun onDestroy() {
+        mRenameDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -554,11 +614,19 @@
     }
 
     /**
-     * Builds a new dialog and text field on every call, so no text from an earlier attempt
-     * remains. The field is wrapped in a RelativeLayout so that its margin params apply.
-     */
-    private fun showChangeTransponderNameDialog() {
+     * Builds a new dialog and text field and fills the field with initialName, which is the
+     * current name unless onCreate restores a draft. The field is wrapped in a RelativeLayout so
+     * that its margin params apply. A call while the dialog is already showing does nothing.
+     */
+    private fun showChangeTransponderNameDialog(initialName: String = currentTransponderName()) {
+        if (mRenameDialog?.isShowing == true) {
+            return
+        }
+
         val changeTransponderNameTextEdit: AppCompatEditText = ProductActivity.styleEditTextChangeTransponderName(this)
+        changeTransponderNameTextEdit.setText(initialName)
+        // Puts the cursor behind the existing name.
+        changeTransponderNameTextEdit.setSelection(changeTransponderNameTextEdit.text?.length ?: 0)
         val dialogContainer = RelativeLayout(this)
         dialogContainer.addView(changeTransponderNameTextEdit)
 
@@ -566,14 +634,54 @@
         builder.setTitle(getString(R.string.menu_change_transponder_name))
         builder.setView(dialogContainer)
 
-        builder.setPositiveButton(getString(R.string.save)) { dialog, which ->
-            val name = changeTransponderNameTextEdit.text
-            // The entered text is trimmed before it is sent. There is no emptiness check here, so
-            // a blank entry is sent as an empty name.
-            renameTransponder(name?.trim().toString())
-
-        }
+        // A listener passed to the builder would close the dialog on every click, so the save
+        // button gets its own listener below.
+        builder.setPositiveButton(getString(R.string.save), null)
         builder.setNegativeButton(getString(R.string.general_cancel)) { dialog, which -> dialog.dismiss() }
-        builder.create().show()
+
+        val renameDialog = builder.create()
+        renameDialog.show()
+        mRenameDialog = renameDialog
+        mRenameInput = changeTransponderNameTextEdit
+
+        // getButton returns the button only after show.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            renameTransponder(
+                enteredTransponderName(changeTransponderNameTextEdit),
+                renameDialog,
+                changeTransponderNameTextEdit
+            )
+        }
+        updateSaveButton(renameDialog, changeTransponderNameTextEdit)
+
+        changeTransponderNameTextEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(renameDialog, changeTransponderNameTextEdit)
+            }
+        })
+    }
+
+    /**
+     * Save is available only when the entered name differs from the current one. An empty entry is
+     * therefore allowed for a chip that has a name, and clears it. A disabled field means that a
+     * request is running, which keeps the button disabled as well.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, nameInput: AppCompatEditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            nameInput.isEnabled && enteredTransponderName(nameInput) != currentTransponderName()
+    }
+
+    // A null name and an empty name both count as unset, so both are returned as "".
+    private fun currentTransponderName(): String {
+        return mChipProductsModel?.chip?.customName ?: ""
+    }
+
+    // The entered text is trimmed before it is compared or sent.
+    private fun enteredTransponderName(nameInput: AppCompatEditText): String {
+        return nameInput.text?.trim()?.toString() ?: ""
     }
 }
